The bean can only print its whole fifteen-number sequence. A caller who wants a shorter run has no way to ask for one. Let callers choose how many leading numbers are printed, refusing counts the sequence cannot supply, and leave the existing methods' output unchanged.

As the header comment says, each of the eight public methods writes the same fifteen numbers and takes no arguments. The final one ends by printing value15, which is 159730, and nothing lets a caller stop earlier. Someone who wants three lines gets fifteen and has to trim the console output, which is awkward because nothing is returned. The need is for one entry point that takes a length.

I add a separate method, printFirst, instead of giving one of the numbered methods a parameter, because existing callers probably rely on the no-argument forms. Copying the run of locals would mean a check before every println, so I compute each value as position times 10000 plus 9730 in a loop. At position 15 that gives 159730, the same number the last numbered method ends on. The cost is that the sequence now exists both as constants and as a formula, so a test should hold the two together.

With a count of 3, the new method prints 19730, 29730 and 39730 and stops; today the only choice is a call that runs on to 159730. A count of 0 is a reasonable request for nothing and prints nothing, while 15 gives the full run. For -1 or 16 I throw IllegalArgumentException with the offending count in the message. Silently clamping 16 to 15 would hide a caller's mistake, and continuing the formula would print 169730, which is not part of the sequence. The check comes before the loop, so a refused call leaves no partial output.

Two comments need mending. The header says every method prints fifteen numbers and takes no arguments, and the note on method7 claims the same output as the other methods, which would no longer hold for all of them. Tests should pin counts 0, 3 and 15, compare the 15 case with a numbered method's captured output, and confirm that -1 and 16 throw without printing.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output. It is a Spring-managed bean with eight public
- * methods, and each one writes the same fifteen numbers in ascending order, one per line. The
- * methods share no state and take no arguments, so the call order does not matter and repeated
- * calls print identical text. Output goes only to the console; nothing is returned or stored.
+ * methods that each write the same fifteen numbers in ascending order, one per line, and a ninth,
+ * printFirst, that stops after a given count. The methods share no state, so the call order does
+ * not matter and repeated calls with the same argument print identical text. Output goes only to
+ * the console; nothing is returned or stored.
  */
 package org.springframework.samples.petclinic.package11;
 
@@ -239,7 +240,7 @@
 	}
 
 	/**
-	 * Same output as the other methods; when several threads call it at once, their lines may
+	 * Same output as the other numbered methods; when several threads call it, their lines may
 	 * interleave.
 	 */
 	public void method7() {
@@ -311,4 +312,17 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes only the first count lines of the same sequence: 0 writes nothing, 15 writes all of
+	 * it. A count outside that range is rejected before anything is printed.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int position = 1; position <= count; position++) {
+			System.out.println(position * 10000 + 9730);
+		}
+	}
+
 }
